isNoAdForStrategy() should answer whether a missing ad is the result of an ad rule, but it says yes to results that are nothing of the kind: a successful 100, a widget image still loading (222), unpinged richmedia (240), incomplete super corner ads (252 to 254), and any 3xx, 4xx or 5xx code not individually listed, such as 301 or 510. Callers then take real failures for deliberate policy. None of these should count as strategy, including failure codes in 300 to 599 that have no name yet. Every other code, and an error carrying only a fail reason, should keep today's answer.

The method works by exclusion. It compares the code with a handful of constants, returns false for those, and lets everything else fall through to a final return true. The comment above that return admits the consequence: EC100 success, 0 and any unknown value all count as strategy. So the cause is not one wrong comparison. It is a default that claims the most specific meaning for every code nobody remembered to list, while the class comment already describes ranges in which that meaning cannot hold.

The 3xx to 5xx ranges show it best. The class comment calls them cancel, internal and request, and the method's own Chinese comment says request, network, material, player and internal errors are not strategy problems. Yet only 300, 401, 402, 403, 502, 504 and 505 are excluded. Take 510, the request-range code for an unsupported ad type. Today it misses the first condition, misses the switch on 201 to 205, misses the switch on 401 to 403, and the method returns true. Its neighbour 505 returns false. Nothing about the two codes justifies opposite answers.

I could simply add 301 and 510 to the list, but that repeats the habit that caused the problem: the next failure code would again be reported as strategy until someone noticed. Because the numbering already carries the meaning here, I prefer to test the range. Two private bounds, 300 and 599, both inclusive, sit beside the groups they delimit, and the method returns false for anything between them. With that, 510 returns false at the first test, and so does an unnamed code such as 450, which today returns true.

The 2xx group does not allow the same shortcut. It mixes playback trouble with decisions not to show an ad, so a range test would turn some legitimate strategy answers around. There I keep naming codes. 201 to 205 stay excluded as now, as do 220 and 221. I add 222, 240, 252, 253 and 254, since an image that is still loading, richmedia that was not pinged and a super corner ad with missing or broken items all describe the state of the material. Any 2xx code the switch does not name keeps returning true.

EC100 needs its own case. It means success, so there is no missing ad to explain and the question should be answered no. Today an object built with 100 and its message passes every comparison and comes out true; afterwards it reaches the EC100 case and comes out false. EC113 sits next to it and still returns false, because a null or empty request is a faulty call and not a rule. The rest of 1xx goes to the default branch and still returns true.

Code 0 is the case I think about longest. The constructor that takes only a fail reason leaves code at 0, and I know QAdAnchorShowChecker returns new ErrorCode(15) that way. A show check that hands back a bare reason is most probably turning the ad down by rule, so true is the sensible answer and I leave it alone. Making every unknown value false would be tidier on paper, but it would silently flip those objects. Zero lies below the lower bound and matches no case, so it lands in the default branch as intended.

That constructor's comment does need mending. It explains the true result by saying that 0 matches no EC constant, and once a range is involved that reason is no longer enough, since an unnamed 450 also matches no constant and yet gives false. The comment has to mention the failure range too. The class comment gains a short statement of how the ranges bear on the method, so that whoever adds a code next knows whether the method needs attention.

Folding the remaining comparisons into a single switch with an explicit default is worth doing at the same time. The present shape, a long condition followed by an else with two separate switches, makes it hard to see what is covered, and the 401 to 403 switch becomes redundant once the range test exists. The groups are disjoint, so their order has no influence on the result. The private constants for 300, 401 and the like are no longer read by the method, but they still document what each number means next to its message, so I keep them.

For callers, only the boolean changes, and only for the codes the task names. Codes, messages, extra codes and fail reasons are untouched, so checks such as the postroll controller's comparison with 101 behave as before. Objects built with 119, 120 or 121 by the load checkers and the pause controller still count as strategy. What still has to be checked is whether any consumer of the method has come to rely on true for success or for 222; that would probably be an accident, but it deserves a look.

A test should pin the edges as well as the named codes. 300, 301, 450, 510 and 599 give false, while 299 and 600 give true, which fixes both bounds as inclusive. 100, 113, 201, 205, 220, 221, 222, 240, 252, 253 and 254 give false. 101, 121 and 601 give true, and so does an object built from a fail reason alone. Together these cover every branch and guard the deliberate choice about code 0 against a later tidy-up.

@@ -3,6 +3,8 @@
 /**
  * Holds a numeric code, an optional extraCode, a message and an independent fail reason. Ranges:
  * 100 success, 1xx no ad, 2xx playback, 3xx cancel, 4xx internal, 5xx request, 6xx strategy.
+ * For isNoAdForStrategy, 3xx to 5xx are failures and never strategy, while 1xx and 2xx are mixed
+ * and decided code by code, so a new code there may have to be added to that method.
  */
 public class ErrorCode {
 
@@ -162,6 +164,11 @@
     public static final int EC254 = 254; // super corner ad creative item is error
     public static final String EC254_MSG = "super corner ad with error creative item.";
 
+    /**
+     * Lowest code of the cancel, internal and request ranges (3xx to 5xx), inclusive.
+     */
+    private static final int MIN_FAILURE_CODE = 300;
+
     // 300-399用于播放器主动取消广告或者意外的广告播放失败。
     private static final int EC300 = 300; // ad request is canceled by app
     public static final String EC300_MSG = "ad request is canceled by app.";
@@ -191,6 +198,11 @@
 
     public static final int EC510 = 510; // ad type not support
     public static final String EC510_MSG = "ad type not support.";
+
+    /**
+     * Highest code of the cancel, internal and request ranges (3xx to 5xx), inclusive.
+     */
+    private static final int MAX_FAILURE_CODE = 599;
 
     //广告策略EC码 6XX
     public static final int EC601 = 601; // 达到广告最大次数
@@ -218,8 +230,8 @@
     private int mFailReason;
 
     /**
-     * Sets only the fail reason. code stays 0, which matches no EC constant, so isNoAdForStrategy
-     * returns true.
+     * Sets only the fail reason. code stays 0, which lies outside the failure range and matches no
+     * EC constant, so isNoAdForStrategy returns true.
      */
     public ErrorCode(int failReason) {
         mFailReason = failReason;
@@ -288,31 +300,34 @@
     public boolean isNoAdForStrategy() {
         // 请求、网络、素材加载、播放器及内部错误不属于策略问题
         int code = getCode();
-        // Request, cancel, parse, material-loading, network and internal errors are not strategy
-        // results. All branches return false, and the sets are disjoint, so their order does not
-        // matter.
-        if (code == EC113 || code == EC300 ||
-                code == EC502 || code == EC220 || code == EC221 || code == EC504 || code == EC505) {
+        // Cancel, internal and request errors are never strategy results, whether or not the code
+        // has a constant here.
+        if (code >= MIN_FAILURE_CODE && code <= MAX_FAILURE_CODE) {
             return false;
-        } else {
-            switch (code) {
-                case EC201:
-                case EC202:
-                case EC203:
-                case EC204:
-                case EC205:
-                    return false;
-            }
-            switch (code) {
-                case EC401:
-                case EC402:
-                case EC403:
-                    return false;
-            }
         }
-
-        // Every code not listed above counts as strategy: all 1xx and 6xx codes, EC100 success, 0,
-        // and any unknown value.
-        return true;
+        switch (code) {
+            case EC100: // success, no missing ad to explain
+            case EC113: // faulty request
+                return false;
+            // id transformation, player failure and timeout
+            case EC201:
+            case EC202:
+            case EC203:
+            case EC204:
+            case EC205:
+                return false;
+            // material failed or still loading, richmedia not pinged, super corner ad incomplete
+            case EC220:
+            case EC221:
+            case EC222:
+            case EC240:
+            case EC252:
+            case EC253:
+            case EC254:
+                return false;
+            default:
+                // The other 1xx and 2xx codes, 6xx, and 0 from an error with only a fail reason.
+                return true;
+        }
     }
 }
